The pull-to-refresh container moves its header margin in hard jumps whenever the finger lets go. A pull released short of the threshold snaps straight back to hidden. A release past it snaps to the refreshing position. Both complete methods make the header or footer vanish in a single frame. On a grid this looks like a glitch rather than a gesture. The header and footer should glide to each of these positions instead. A new pull must still be possible while a glide runs and should pick up wherever the glide stands. Listener and complete-method usage stays as it is.

Everything in this container is driven by one number, the header's top margin. The resting value is minus the header height. Zero shows the header fully, and minus header-plus-footer lifts the column far enough to show the footer. While the finger moves, changingHeaderViewTopMargin changes that margin bit by bit, so the drag feels continuous. Every other change to the margin goes through setHeaderTopMargin, which writes the value into the layout params and invalidates at once.

There are six such places. Releasing a down pull short of margin 0 sets minus the header height, and releasing an up pull short of the threshold does the same. headerRefreshing sets 0, footerRefreshing sets minus header-plus-footer, and onHeaderRefreshComplete and onFooterRefreshComplete both set minus the header height again. Each one is a jump, which can exceed a header or footer height, within a single frame.

Take a header of 80 and a footer of 60. A down pull released at margin -40 goes to -80 in one step today. A pull released at 35 goes straight to 0. When a footer load finishes at -140, the whole grid drops 60 pixels in one frame.

What I want is for each of those six places to slide from the current margin to its target. The drag itself keeps writing the margin directly, since it must follow the finger exactly. So I add one method that animates the margin to a target and route all six call sites through it.

For the timing I use android.widget.Scroller with a DecelerateInterpolator. The margin is one integer, so I start a vertical scroll whose start Y is the current margin and whose delta is the distance to the target. A Runnable then calls computeScrollOffset, writes getCurrY through setHeaderTopMargin, and reposts itself every 16 ms until the Scroller is finished. On its last step computeScrollOffset still returns true, with the current value set to the final one, so the target is always written exactly.

There are other ways to do this. I could override computeScroll and use the container's own scroll offset. But the whole column is positioned by the header margin: the resting state, the thresholds in onTouchEvent and footerPrepareToRefresh, and getHeaderTopMargin all read it. Mixing in a second offset would make every comparison wrong.

A TranslateAnimation would only move pixels, not the layout. The content's touch targets and the edge tests in isRefreshViewScroll would then disagree with what is drawn. Driving the same margin the rest of the class already uses keeps a single source of truth.

The duration scales with distance. It is the distance times 400 ms over the full header-plus-footer travel, clamped between 150 and 400 ms. With 80 and 60, the -40 to -80 snap-back works out to 114 ms and becomes 150. A release at 35 sliding to 0 also gets 150. Lifting from -220 to -140 for a footer load takes about 228 ms, and the footer complete from -140 to -80 about 171 ms. The divisor is kept at least 1, because a container built in code never gets onFinishInflate, so its footer height stays 0.

The hardest edge case is a new touch during a glide. Both complete methods put the state back to PULL_TO_REFRESH immediately, and a short release never leaves that state. So isRefreshViewScroll can accept a new pull while the margin is still moving. If the animation kept running, it and changingHeaderViewTopMargin would both write the margin and fight each other. So the first thing changingHeaderViewTopMargin does is stop the glide. It removes the pending Runnable and force-finishes the Scroller without jumping to the end, then reads the margin, which still holds the last written value.

The pull therefore continues from where the finger caught the header. Its release goes through the same threshold checks and starts a fresh glide. I deliberately do not stop the glide on ACTION_DOWN. A tap that never becomes a pull would otherwise freeze the header half shown. mPullState only becomes a direction when a pull is recognised, and with no direction the release path does nothing to the margin.

While a refresh glide runs toward 0 or toward minus header-plus-footer, the state is already REFRESHING. isRefreshViewScroll refuses every drag then, so a pull cannot interrupt those glides. Some callers may call the complete method right inside the listener callback; the host activity calls onHeaderRefreshComplete itself and may do so at once. That is still fine: the new glide stops the old one and starts from wherever the margin stands, probably still near the release point.

Two lifecycle cases need care. If the view is not attached, there are no frames to step through. A posted Runnable would sit queued and then run late, so when the window token is null the target is set directly. If the view is detached mid-glide, onDetachedFromWindow aborts the Scroller and writes its final value, then removes the Runnable. A view that is re-attached then shows the margin its state implies, not a half-finished one.

A zero distance returns early, because Scroller would otherwise run a pointless animation. That happens, for example, when onHeaderRefreshComplete runs while the header already rests at minus its height.

The visible contract stays the same. The listeners are called at the same moments, headerRefreshing still calls onHeaderRefresh right away rather than after the glide, and states and texts change exactly when they did. The public setters and the two complete methods keep their signatures. Only the path of the margin changes, so the host activity needs no changes.

The comments have to follow. The file header says the position is held after a release, the onTouchEvent example says the margin snaps back, and the complete-method comment says it returns to rest. All three now describe glides. The class-level description gains a sentence saying the header and footer open and close smoothly.

A test should release a down pull at -40 with a header of 80 and check that the margin ends at exactly -80 once the glide ends. It should check that a release at or past 0 calls the listener once and ends at 0. It should check that onFooterRefreshComplete ends at -80 from -140. Finally, a drag that starts mid-glide should continue from the margin at that moment, without jumping to the glide's target.

@@ -5,7 +5,8 @@
  * footer and the content lookup happen in onFinishInflate, so the content must come from XML.
  * Interception asks isRefreshViewScroll whether the content is at an edge in the drag direction.
  * onTouchEvent then moves the margin and updates the texts; on release past the threshold it calls
- * the listener and holds the position until the matching complete method.
+ * the listener and holds the position until the matching complete method. Every change of the
+ * margin that does not follow the finger glides to its target instead of jumping.
  */
 package raldatec.esmply.activity;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -32,6 +35,7 @@
  * 内容在顶部时下拉，表头完全露出后松开即刷新并回调 OnHeaderRefreshListener，
  * 完成后调用 onHeaderRefreshComplete 收起；内容在底部时上拉同理，对应表尾和 OnFooterRefreshListener。
  * 下拉、上拉可分别用 setEnablePullTorefresh、setEnablePullLoadMoreDataStatus 关闭。
+ * 松手后以及刷新完成时，表头、表尾都平滑地展开或收起，滑动途中按住还能接着拉。
  */
 public class UtilRefreshGridView extends LinearLayout {
 
@@ -49,6 +53,15 @@
 	private static final int PULL_UP_STATE = 0;
 	private static final int PULL_DOWN_STATE = 1;
 	private static final int PULL_NONE_STATE = -1;
+
+	/**
+	 * Bounds for a glide of the header margin, in milliseconds. Between them the time grows with
+	 * the distance, so a short return does not crawl and a long one does not jump.
+	 */
+	private static final int MIN_SETTLE_DURATION = 150;
+	private static final int MAX_SETTLE_DURATION = 400;
+	// Pause between two steps of a glide, about one frame.
+	private static final int SETTLE_FRAME_DELAY = 16;
 
 	public interface OnHeaderRefreshListener {
 		public void onHeaderRefresh(UtilRefreshGridView view);
@@ -86,6 +99,21 @@
 	private RotateAnimation mReverseFlipAnimation;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
+	// Carries the header margin from where it stands to where a release or complete method wants it.
+	private Scroller mScroller;
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset still reports true on the step that ends the glide, with the
+			// current value set to the final one, so the target is always written exactly.
+			if (mScroller.computeScrollOffset()) {
+				setHeaderTopMargin(mScroller.getCurrY());
+				if (!mScroller.isFinished()) {
+					postDelayed(this, SETTLE_FRAME_DELAY);
+				}
+			}
+		}
+	};
 
 	public UtilRefreshGridView(Context context) {
 		super(context);
@@ -110,6 +138,7 @@
 		mReverseFlipAnimation.setDuration(250);
 		mReverseFlipAnimation.setFillAfter(true);
 		mInflater = LayoutInflater.from(getContext());
+		mScroller = new Scroller(getContext(), new DecelerateInterpolator());
 		addHeaderView();
 	}
 
@@ -237,17 +266,17 @@
 			if (mPullState == PULL_DOWN_STATE) {
 				// Example: with header height 80 and footer height 60, a down pull refreshes once
 				// the margin reaches 0 and an up pull once it reaches -140. Short of that, the
-				// margin snaps back to -80.
+				// margin glides back to -80.
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			break;
@@ -354,6 +383,9 @@
 
 	// 表头上边距随手指移动（移动距离的 0.3），返回新的上边距
 	private int changingHeaderViewTopMargin(int deltaY) {
+		// A pull that starts during a glide takes over from the margin the glide last wrote, so
+		// the finger and the animation never write it at the same time.
+		stopSettling();
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		// The cast truncates toward zero. From -80, a 3px downward step gives -79.1 and so -79,
 		// while a 3px upward step gives -80.9 and so -80.
@@ -374,8 +406,9 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// Margin 0 keeps the header fully shown during the refresh.
-		setHeaderTopMargin(0);
+		// Margin 0 keeps the header fully shown during the refresh. An over-pulled header glides
+		// back to it.
+		animateHeaderTopMargin(0);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderImageView.clearAnimation();
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
@@ -388,7 +421,7 @@
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
 		// Keeps the column lifted so the footer stays in view while loading.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		animateHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(R.string.p2refresh_doing_end_refresh);
 		if (mOnFooterRefreshListener != null) {
@@ -404,12 +437,47 @@
 	}
 
 	/**
+	 * Glides the header margin to the target instead of setting it at once. The time grows with
+	 * the distance, within the settle bounds. A view without a window has no frames to draw, so
+	 * it takes the target directly.
+	 */
+	private void animateHeaderTopMargin(int targetTopMargin) {
+		stopSettling();
+		int startTopMargin = getHeaderTopMargin();
+		int distance = targetTopMargin - startTopMargin;
+		if (distance == 0) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			setHeaderTopMargin(targetTopMargin);
+			return;
+		}
+		// A container built in code has no footer, so the full travel may be the header alone.
+		int fullDistance = Math.max(mHeaderViewHeight + mFooterViewHeight, 1);
+		int duration = Math.abs(distance) * MAX_SETTLE_DURATION / fullDistance;
+		duration = Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+		mScroller.startScroll(0, startTopMargin, 0, distance, duration);
+		post(mSettleRunnable);
+	}
+
+	/**
+	 * Stops a running glide where it stands. The margin keeps the last value written, so what
+	 * follows starts from the position shown on screen.
+	 */
+	private void stopSettling() {
+		removeCallbacks(mSettleRunnable);
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	/**
 	 * 下拉刷新结束：收起表头，记下更新时间
 	 */
 	public void onHeaderRefreshComplete() {
-		// Returns to the resting margin and restores the arrow, text and progress. Leaving
-		// REFRESHING lets new pulls start.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Glides back to the resting margin and restores the arrow, text and progress at once.
+		// Leaving REFRESHING lets new pulls start, even before the glide ends.
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderImageView.setImageResource(R.drawable.arrow);
 		mHeaderTextView.setText(R.string.p2refresh_pull_to_refresh);
@@ -423,7 +491,7 @@
 	 * 上拉加载结束：收起表尾
 	 */
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mFooterTextView.setText(R.string.p2refresh_head_load_more);
 		mFooterProgressBar.setVisibility(View.GONE);
 		mFooterState = PULL_TO_REFRESH;
@@ -434,6 +502,18 @@
 		return params.topMargin;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut short by detaching ends at its target, so the margin agrees with the states
+		// when the view is shown again.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderTopMargin(mScroller.getFinalY());
+		}
+		removeCallbacks(mSettleRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 是否允许下拉刷新
 	 */
